There is no way to get a render target's contents back into Java. Screenshots, colour picking under the cursor and checking what a shader pass produced all need the pixels, but the class can only clear, bind, and draw its texture onto the window. Both kinds of target should be readable, either whole or as a rectangle. Coordinates should count from the top-left, like the rest of the 2D drawing. The result should be ARGB ints in top-to-bottom row order, so callers don't each have to deal with GL's bottom-up rows and byte layout.

Today the class has three jobs for a target. It allocates the colour texture and depth renderbuffer (off-screen only), clears it, and binds it for drawing. framebufferRenderExt then copies the colour texture onto the window. Nothing goes the other way. Whatever ends up in the texture, or in the window's back buffer, can only be shown, never inspected.

A caller that wants pixels has to write its own glReadPixels call. That call only works if the right framebuffer is bound. It has to flip the Y coordinate, because GL counts rows from the bottom while the ortho setup in framebufferRenderExt treats 0 as the top. It also has to choose a pixel format and unpack bytes into colours. The bottom-up row order is exactly the trap the comment in framebufferRenderExt warns about for texture coordinates. That knowledge belongs here, next to the object that owns the framebuffer id.

I am choosing glReadPixels on the bound framebuffer rather than glGetTexImage on the colour texture. The texture route works only for off-screen targets, because the window target has no texture: its textureId stays -1. It also cannot read a sub-rectangle. Binding first and then reading works the same way for both kinds. For the window target, bindFramebuffer binds id 0, which is the default framebuffer. For an off-screen target it binds the FBO, whose default read buffer is its colour attachment. The existing bindFramebuffer(false) and unbindFramebuffer pair already does the binding. framebufferClear uses the same bind-work-unbind pattern, so the read follows it and ends with the default framebuffer bound. I am passing false for the viewport because reading does not draw.

For the format I am asking for GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV, both from GL12. With that combination GL packs each pixel into one int as 0xAARRGGBB. The IntBuffer then already holds ARGB values and needs no per-pixel shuffling. Each row is w times four bytes, which is always a multiple of four. So the default pack alignment of 4 adds no padding, and I can leave that global pixel-store state alone.

The coordinate conversion is the one place where the arithmetic matters. A region whose top-left corner is (x, y) in top-down terms, with height h, has its lowest row at GL y = targetHeight - y - h. For a 4 by 2 window target, readPixel(0, 0) reads GL row 2 - 0 - 1 = 1, the top row, as intended. A naive call with GL y = 0 would return the bottom-left pixel instead. A full read of that target uses GL y = 2 - 0 - 2 = 0 and gets both rows. The buffer comes back bottom row first. So I copy rows in reverse: dest row r takes buffer row h - 1 - r. I do this by positioning the buffer at that row's start and doing a bulk get of w ints into dest at r * w. After that, dest[0] is the top-left pixel of the region.

The target's size is stored as floats, and bindFramebuffer already truncates them with (int) for the viewport. I truncate the same way for the bounds, so the readable area matches what was drawn into. A region is rejected with IllegalArgumentException if any of these hold: x or y is negative, w or h is negative, x + w exceeds the truncated width, or y + h exceeds the truncated height. Reading outside the framebuffer is undefined in GL, and silently getting garbage is worse than a clear failure. A dest array shorter than w * h is rejected the same way. A region with zero width or height is allowed and returns at once without touching GL. This means a full read of a zero-sized target, such as a minimised window if the display size can reach 0, just yields an empty array.

glReadPixels needs a direct buffer. Allocating one from BufferUtils on every call would churn native memory during repeated picking. So the class keeps one pixelBuffer, grows it when a larger region is requested, and clears it before each read so position and limit span its capacity. The buffer is not a GL object. deleteFramebuffer drops the reference at its very top, before the early return for the window target. That placement keeps the existing comment, "The window target owns no GL objects", true. An off-screen resize goes through deleteFramebuffer, so the stale buffer is released then and the next read allocates at the new size.

The public surface comes in layers. readPixels() returns the whole target. readPixels(x, y, w, h) returns a fresh array for a region. readPixels(x, y, w, h, dest) fills a caller's array, for callers that read every frame. readPixel(x, y) returns a single ARGB int for picking. The first, second and fourth all go through the fill variant, so the flip and the checks live in one place.

One behaviour is worth stating plainly rather than hiding. Off-screen targets are cleared with clearColor, which starts as white with zero alpha. An untouched pixel of a fresh off-screen target therefore reads back as 0x00FFFFFF, not opaque white. framebufferRenderExt masks alpha writes when it copies onto the window, so the window's own alpha is whatever earlier drawing left there. I return alpha as stored and do not force it to 255. A screenshot writer can decide that for itself, while a picking caller may actually want the alpha.

Nothing existing changes behaviour. createBuffers, resize, bind and clear, and framebufferRenderExt are untouched. The only existing method that gains a line is deleteFramebuffer, and the pixel buffer it drops is new. The calls GameClient, ShaderGroup, ShaderPass, ShaderProgram and WorldRenderer make today keep compiling and keep getting what they get. One thing to keep in mind is that a read rebinds framebuffers. A caller that reads in the middle of drawing into another target must rebind that target afterwards, which is the same rule that already applies after framebufferClear.

I am also updating the file header and the class comment to say that targets can be read back and in what order. Otherwise the header's account of a frame would still suggest that the texture only flows outward. The new imports are BufferUtils and GL12, both from LWJGL, which the file already uses.

A test should pin down the orientation and the packing with a real context. Clear a 4 by 2 off-screen target to opaque red, then draw one opaque blue pixel into its top-left in the top-down ortho space. readPixel(0, 0) should then return 0xFF0000FF, and readPixel(3, 1) should return 0xFFFF0000. readPixels() should have the blue pixel at index 0 and length 8. A second case should read a 2 by 1 region at (1, 1) into an array of length 3 and check that index 2 is left untouched. Further cases should check that readPixels(3, 0, 2, 1, dest) and a two-element dest for a 2 by 2 region both throw IllegalArgumentException. A final check should confirm that after any non-empty read the default framebuffer is bound, matching what unbindFramebuffer leaves.

@@ -5,17 +5,22 @@
  * those objects, while the window variant only records its size. A frame goes bindFramebuffer,
  * draw, unbindFramebuffer, then framebufferRenderExt copies the colour texture onto the window as
  * one quad. Ids of -1 for the texture and depth buffer and 0 for the framebuffer mean not
- * allocated, which is how deletion skips what was never made.
+ * allocated, which is how deletion skips what was never made. readPixels copies the colour
+ * contents of either kind of target back into ARGB ints ordered from the top-left pixel, row by
+ * row, for screenshots and picking.
  */
 package unnamed;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import java.nio.IntBuffer;
 
 /**
  * A render target: an off-screen framebuffer with a colour texture (and a depth buffer when
- * asked), or the window's own framebuffer (id 0, nothing allocated).
+ * asked), or the window's own framebuffer (id 0, nothing allocated). Either kind can be read back
+ * as ARGB pixels with top-left origin.
  */
 public class Framebuffer {
     private static final int FRAMEBUFFER = 36160;
@@ -39,6 +44,11 @@
      * changes take effect on the next clear.
      */
     public float[] clearColor = {1.0F, 1.0F, 1.0F, 0.0F};
+    /**
+     * Direct buffer that glReadPixels writes into, allocated on the first read and grown when a
+     * larger region is asked for; it is not a GL object, so dropping the reference frees it.
+     */
+    private IntBuffer pixelBuffer;
 
     /** The window's framebuffer. */
     public Framebuffer(int width, int height) {
@@ -98,7 +108,18 @@
         this.unbindFramebufferTexture();
     }
 
+    private IntBuffer pixelBufferFor(int count) {
+        if (this.pixelBuffer == null || this.pixelBuffer.capacity() < count) {
+            this.pixelBuffer = BufferUtils.createIntBuffer(count);
+        }
+        // clear resets position and limit so the whole capacity is free for glReadPixels.
+        this.pixelBuffer.clear();
+        return this.pixelBuffer;
+    }
+
     public void deleteFramebuffer() {
+        // The read-back buffer was sized for the old contents, so it is dropped for either kind.
+        this.pixelBuffer = null;
         // The window target owns no GL objects, so there is nothing to free.
         if (!this.offscreen) {
             return;
@@ -156,6 +177,62 @@
         }
         GL11.glClear(mask);
         this.unbindFramebuffer();
+    }
+
+    /**
+     * Reads the whole target as ARGB ints, width times height of them, starting at the top-left
+     * pixel and going row by row downward.
+     */
+    public int[] readPixels() {
+        return this.readPixels(0, 0, (int) this.width, (int) this.height);
+    }
+
+    /** Reads a w by h region, top-left corner at x, y, into a new array; see the filling variant. */
+    public int[] readPixels(int x, int y, int w, int h) {
+        int[] pixels = new int[Math.max(0, w) * Math.max(0, h)];
+        this.readPixels(x, y, w, h, pixels);
+        return pixels;
+    }
+
+    /** Reads one pixel as ARGB, x from the left edge and y from the top edge. */
+    public int readPixel(int x, int y) {
+        int[] pixel = new int[1];
+        this.readPixels(x, y, 1, 1, pixel);
+        return pixel[0];
+    }
+
+    /**
+     * Reads a w by h region whose top-left corner is x pixels from the left edge and y pixels
+     * from the top edge into dest as ARGB ints, top row first. The region must lie inside the
+     * target and dest must hold at least w times h ints; a region with no pixels reads nothing.
+     * Like framebufferClear this binds the target and leaves the default framebuffer bound.
+     */
+    public void readPixels(int x, int y, int w, int h, int[] dest) {
+        int targetWidth = (int) this.width;
+        int targetHeight = (int) this.height;
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > targetWidth || y + h > targetHeight) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h + " lies outside the " + targetWidth + "x" + targetHeight + " framebuffer");
+        }
+        int count = w * h;
+        if (dest.length < count) {
+            throw new IllegalArgumentException("Destination holds " + dest.length + " pixels but " + count + " are needed");
+        }
+        if (count == 0) {
+            return;
+        }
+        IntBuffer buffer = this.pixelBufferFor(count);
+        this.bindFramebuffer(false);
+        // GL counts rows from the bottom, so the region's lowest row sits at targetHeight - y - h.
+        // BGRA with the reversed 8_8_8_8 type packs each pixel into one int as 0xAARRGGBB, and
+        // rows of whole ints need no padding under the default pack alignment of 4.
+        GL11.glReadPixels(x, targetHeight - y - h, w, h, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+        this.unbindFramebuffer();
+        // The buffer holds the bottom row first; rows are copied in reverse so dest starts at the
+        // top.
+        for (int row = 0; row < h; ++row) {
+            buffer.position((h - 1 - row) * w);
+            buffer.get(dest, row * w, w);
+        }
     }
 
     /**
